When the network client throws while a report is being handed to it, the report is lost for good: the stack trace is printed, yet the method name already counts as reported, so every later attempt on the same list is skipped. Such reports should be kept in memory, within a fixed limit, and sent after a later report goes through. One that keeps failing must eventually be given up. App code also needs a way to send waiting reports on demand. If the report cannot even be built, its method name should stay free for another attempt.

report() does three things under a single try: it checks the method name against the shared list, fills a payload, and passes that payload to NetworkClient. The name goes onto the list straight after the check, before any field is copied. From then on the list says "reported", whatever happens next, and the catch block only prints the exception and returns.

That ordering is the cause of the loss. The list answers "has this name been sent?", but what it records is "has somebody started to send this name?". The two agree while nothing throws. Once getInstance() or postRequest throws, they differ, and nothing puts them right: the payload is a local variable that disappears, and the name blocks any repeat.

Take a shared list that starts empty and a report with methodName "show", at a moment when the client throws. Under the present lines the list becomes ["show"], the trace is printed and nothing is sent. If the same object, or a copy sharing the list, calls report() again a second later with the client working, contains("show") is true and the method returns early. The action never reaches the server.

Under the new lines the first call still leaves ["show"] on the list, but the payload goes into a queue. When a later report, say "close", is accepted by the client, the queue is emptied through the same post call and "show" goes out right behind it. A second report() with "show" in the meantime is still skipped, which is correct, because that report is waiting and not lost.

The obvious smaller fix is to take the name off the list when the post throws and leave the retry to the caller. I don't think that is enough. A method name stands for something that happened once, such as an ad being shown, and the code that reports it has probably no reason to run again. Freeing the name would permit a retry that nobody makes. Keeping the finished payload needs nothing from callers.

Failing to build is a different case, because there is no payload to keep. There the name should stay free, and the simplest way to get that is to add it to the list only after the last setter has run. No removal in a catch block is needed. The cost is a slightly wider gap between contains and add if two threads report the same name at once, but that gap exists today and only plain setters and blank checks sit in it.

The queue has to be shared by the whole process and not belong to one report object. The ad adapters each create their own report object, so a queue per instance would often wait for a next report that never comes from that instance. Since it is static and reports may come from several threads, each access to the queue takes its lock. The posts themselves run outside the lock: the waiting entries are taken out first and then sent, so a slow client doesn't stall another thread that only wants to add an entry, and no entry is picked up by two threads.

I send the new report first and the waiting ones only if it is accepted. The other order looks more natural, but with the client down every new report would also retry the whole queue and use up its attempts for nothing. A successful post is the best available sign that the client is working. The price is order: in the example the server receives "close" before "show". Whether the receiving side cares about arrival order still has to be checked, though a late report is better than none.

The queue needs two limits. It holds at most 20 reports, and when it is full the oldest gives way, so a client that never starts working can't make memory grow. Each report is also dropped at its third failed post, counting the first one. Without that, a payload the client can never accept, for instance because of a value in collectInfo, would be tried again after every successful report. With it, such a payload fails once, fails again after the next accepted report, and is dropped after the one following that.

collectInfo needs care because the payload refers to the caller's own map. For a post made immediately that is harmless, but a waiting payload could pick up entries that the caller puts in later for another action. So when a report is put aside it gets its own copy of the map, in a LinkedHashMap to keep the iteration order. The copy is made only on that path, so a report that goes straight through is handed exactly the map it gets today.

Waiting for the next successful report leaves one gap: the last report of a session may fail with nothing after it. For that I make the resend a public static method, sendHeldReports(), which returns how many reports are still waiting. App code can call it once the client is set up. A call made while the client is still down does use up an attempt for each waiting report, and its comment says so.

There are limits I accept. The queue covers only exceptions thrown during the handover. The success listener does nothing and the last argument stays null, so a request that fails later on the network is as unseen as before. Nothing is written to disk, so waiting reports end with the process. If postRequest can throw after it has already queued a request, a resend would deliver that report twice; I think this is unlikely, but it should be checked in the client.

For existing callers little moves. report() still returns normally whether the post works or throws, exceptions are still printed, a null method list still ends in the catch with nothing sent, and the payload fields are unchanged. What a caller can notice is that a failed report may arrive later, and that a name whose payload could not be built no longer appears on the shared list.

Tests should use a client that can be told to throw. They should pin down that a failed "show" is delivered once after a later "close" succeeds, and that a repeated "show" in between adds nothing. They should also check that the 21st waiting report pushes out the first, that a payload which always throws is gone after its third failure, and that changing the collectInfo map after a failure leaves the waiting report alone. Because the queue is static, each test has to start by emptying it, which sendHeldReports() with a working client does.

@@ -6,6 +6,10 @@
  * NetworkClient singleton. The method-name list is the shared state that stops repeat reports:
  * clone() passes the same list to the copy, so copies and the source skip each other's method
  * names.
+ *
+ * A report that the NetworkClient throws on is not lost. It waits in a small queue shared by the
+ * whole process and is posted again after a later report goes through, or when
+ * sendHeldReports() is called.
  */
 package app.sdk.core.net.model;
 
@@ -15,7 +19,10 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +33,23 @@
 import ads.JsonUtils;
 
 public class ActionReport {
+    /**
+     * Most reports kept waiting at once. When the queue is full the oldest entry gives way.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Failed posts, the first included, after which a report is given up. This keeps a payload
+     * that the client can never take from being tried for ever.
+     */
+    private static final int MAX_FAILED_POSTS = 3;
+
+    /**
+     * Reports the NetworkClient threw on, in the order they were put aside. Reports may come from
+     * different threads, so every access locks the queue itself. It lives in memory only.
+     */
+    private static final Deque<HeldReport> HELD_REPORTS = new ArrayDeque<>();
+
     private String actionId;
     /**
      * Set only by the three-argument create, from SystemClock.uptimeMillis(), which counts
@@ -191,6 +215,12 @@
         return this;
     }
 
+    /**
+     * Posts the collected fields, once per method name on the shared list. If the client throws,
+     * the payload is put aside and posted again after a later report goes through, and its method
+     * name still counts as reported. If the payload cannot be built, nothing is kept and the
+     * method name stays free. Exceptions are printed and never reach the caller.
+     */
     public void report() {
         try {
             // Each method name is reported only once per shared list
@@ -198,11 +228,6 @@
                 noteStep(0.50920206F, "ypcfticr");
                 return;
             }
-            // Recorded before the payload is built, so the name counts as reported even if
-            // building or posting later throws. Example: report() with methodName "show" on a
-            // shared list sends once, and a second report() with "show" returns early. A null
-            // methodName is handled the same way.
-            methodNameList.add(methodName);
             stampProgress(0.9421245F);
             app.sdk.ads.net.report.payload.ActionReport reportParam = new app.sdk.ads.net.report.payload.ActionReport();
             reportParam.setCodeId(codeId);
@@ -231,22 +256,86 @@
             stampProgress(0.47326106F);
             reportParam.setLoadSecond(loadSecond);
             reportParam.setCollectInfo(collectInfo);
-            // The success listener does nothing and no error listener is passed, so the outcome of
-            // the post is never seen here.
+            // Recorded only once the payload is complete, so a report that could not be built
+            // leaves its name free. Example: report() with methodName "show" on a shared list
+            // sends once, and a second report() with "show" returns early. A null methodName is
+            // handled the same way.
+            methodNameList.add(methodName);
+            if (post(reportParam)) {
+                // The client is taking reports, so the ones it threw on earlier get another try.
+                sendHeldReports();
+            } else {
+                // The caller may go on changing its map, so a waiting payload gets its own copy.
+                if (collectInfo != null) {
+                    reportParam.setCollectInfo(new LinkedHashMap<>(collectInfo));
+                }
+                hold(new HeldReport(reportParam));
+            }
+        } catch (Exception e) {
+            // Any exception while building is only printed, and report() returns normally.
+            // Exceptions from the client are already handled in post().
+            e.printStackTrace();
+            return;
+        }
+        stampProgress(0.35969663F);
+    }
+
+
+    /**
+     * Posts every waiting report again and returns how many are still waiting afterwards. It runs
+     * by itself after each report that goes through. Call it directly once the NetworkClient is
+     * ready, because a call made while the client still throws uses up one of the
+     * MAX_FAILED_POSTS of each waiting report.
+     */
+    public static int sendHeldReports() {
+        List<HeldReport> waiting;
+        // Taken out under the lock but posted outside it, so no report is posted by two threads
+        // and nobody waits for the client just to put a report aside.
+        synchronized (HELD_REPORTS) {
+            waiting = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (HeldReport held : waiting) {
+            if (post(held.reportParam)) {
+                continue;
+            }
+            held.failedPosts++;
+            if (held.failedPosts < MAX_FAILED_POSTS) {
+                hold(held);
+            }
+        }
+        synchronized (HELD_REPORTS) {
+            return HELD_REPORTS.size();
+        }
+    }
+
+    private static void hold(HeldReport held) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(held);
+        }
+    }
+
+    /**
+     * Hands one payload to the NetworkClient and returns false if that throws. The success
+     * listener does nothing and no error listener is passed, so true only means that the client
+     * took the request, not that it arrived.
+     */
+    private static boolean post(app.sdk.ads.net.report.payload.ActionReport reportParam) {
+        try {
             NetworkClient.getInstance().postRequest(reportParam, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                 }
             }, null);
+            return true;
         } catch (Exception e) {
-            // Any exception while building or posting is only printed, and report() returns
-            // normally.
             e.printStackTrace();
-            return;
-        }
-        stampProgress(0.35969663F);
-    }
-
+            return false;
+        }
+    }
 
     public ActionReport requestId(String requestId) {
         this.requestId = requestId;
@@ -281,6 +370,19 @@
         return ActionReport.create().codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName).paramValue(paramValue).returnValue(returnValue).code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList).collectInfo(collectInfo);
     }
 
+    /**
+     * A finished payload waiting for another post, with the number of posts that have thrown.
+     */
+    private static class HeldReport {
+        private final app.sdk.ads.net.report.payload.ActionReport reportParam;
+        // Starts at 1 because a report is only put aside after its first post has failed.
+        private int failedPosts = 1;
+
+        private HeldReport(app.sdk.ads.net.report.payload.ActionReport reportParam) {
+            this.reportParam = reportParam;
+        }
+    }
+
     // Fixed-value helpers without side effects
     public static float noteStep(float weight, String step) { return 0.89679945F; }
     public static long stampProgress(float progress) { return -8163634882658008287L; }
